When the report prompts panel opens with modification checks off, a parent list of values can already show its template default, yet every dependent list below it stays disabled. The user has to pick the same parent value again just to unlock the child, and again at each further level. A template with defaults for a whole chain should open ready to use: each dependent list filled for the value shown above it, with its own default selected where that list offers it. Lists whose parent shows nothing stay disabled, and panels opened with modification checks on behave as today.

The gap is in the last part of getPromptsPanel, where the cascading combos are linked. By then the loop over the fields is finished, the LOVInfo list has been fetched, and with modification checks off the template defaults have been written into the object under reportMoKey. The linking step then does two things for each child it finds: it calls addComboboxListener on the parent and calls setEnabled(false) on the child's combo. It never looks at whether the parent already shows a value.

The only code that fills a child list is the action listener. It reads the parent's selected item, takes VALUE_COLUMN as the code and calls lovHelper.updateModelForSubLovs. Because the listener is attached after the defaults are in place, selecting a default on the parent can't have triggered it. So the panel opens in a state the user could never reach by hand: a parent with a value, and a child that behaves as if the parent had none.

Take a chain COUNTRY, REGION, CITY with defaults FR, IDF and PAR, modification checks off, and FR offered by the country list. Under the present lines COUNTRY shows FR, while REGION and CITY are both passed to setEnabled(false) and nothing afterwards touches them. To reach a city, the user must choose FR again, then a region, then a city, even though the template supplies all three.

With the new lines the same panel starts the same way: REGION and CITY are disabled. Then the selected COUNTRY item gives the code FR, REGION is loaded with it, and the region default IDF is applied to that list. If IDF is on offer, REGION now has a selection, so CITY is loaded with the code IDF and its default PAR is applied in turn. The panel opens with the chain filled as far as the data allows.

The second example is the same chain with nothing shown in COUNTRY. The load step finds a null selected item and reports that nothing was loaded, and the walk stops there. REGION and CITY keep the disabled state they were given a moment earlier, which is what happens today. The same stop applies halfway down: if REGION ends up with no selection, CITY stays disabled.

The simplest alternative is to move the listener registration ahead of the defaults, so that selecting a default fires the cascade on its own. That doesn't work well here. The LOVInfo list is deliberately fetched only once every getEditor call for the panel has been made, so the links can't be known while the fields are still being processed. It would also depend on fields arriving parent first, which the list of fields does not promise. An explicit walk from the root down follows the parent links and doesn't care about field order.

Another option is to fire the cascade after linking by selecting the parent's current item again. I prefer not to, because that leans on side effects of setSelectedItem, and anything else listening to that combo would see a selection the user never made. Calling the load step directly says what is meant, and it lets the listener and the opening walk share one piece of code, loadChildCombobox, so the two can't drift apart in how they derive the code or treat a null selection.

Order matters within each root. I disable the children first, then load from the defaults, then attach the listeners. If the listeners were already there, selecting IDF in REGION would load CITY through the listener, and the walk would then load CITY a second time. The disabling has to come first too, or it would undo the loading. Splitting the present inner loop into a disabling pass and a listener pass, with the walk between them, gives that order. Both passes go through the LOVInfo list in the same order as now, so the listeners of one root's group are registered in the same sequence.

The three steps should agree on what a child is, so all of them search the same group of descendants under the root. getChildLovInfo already builds the search key from the prompt name and LOV object, but it always looks in the full lovPrompts set. I let its caller pass the prompts to search. resetChildrenComboboxModel passes lovPrompts and so keeps its present scope, while the linking steps pass the root's group, which is the set the present loop uses.

For the child's default I reuse setReportMoFieldDefaultValue rather than only selecting an item in the combo. Reloading a list may disturb the value its editor is bound to, probably by clearing it, and going through the same routine as the main loop stores the default again after the reload. The template variable comes from getRepTemplateVariableMo, as it does for every field on the panel. The child prompt is matched to its field by name, which fits the way prompts and template variables are already named alike.

One case needs care: a child default that the parent's default does not offer, say REGION defaulting to BAV under FR. The reloaded list has no such item, so I expect nothing to be selected for it, while the report object is still given the default, just as the field loop already gives it one. I leave that as it is. Whether a mismatched default should be dropped is a question about template data, and changing stored values is a bigger step than opening the lists. It still has to be checked what updateModelForSubLovs leaves selected when the old value is gone.

Missing editors keep their present treatment. If a child has no LOVInfo, the disabling pass throws just as the present loop does, so the walk never meets one. If a root has no editor on this panel there is no selection to start from, and I skip the walk for that root instead of failing. The enabling itself I leave to updateModelForSubLovs: the listener has no setEnabled(true) of its own and children start disabled, so that call probably enables the combo.

Both LaunchReportingDialog and ReporterPanel obtain the builder through init, and neither init nor getPromptsPanel changes its signature. What a caller can notice is that with checkIfModificationsAllowed false the panel may arrive with child lists already loaded, which means one load per opened child while the panel is built. With the flag true the walk is skipped altogether, and the children are disabled and wired as they are now. The class comment and the getPromptsPanel comment should both say this, since today they describe only the listeners and the written defaults.

A test should pin down the three-level chain first: after building with checks off, REGION is loaded with FR, CITY is loaded with IDF, each exactly once, and the defaults are selected. It should then cover a root without a selection, where no load happens and both children are disabled, and the same defaults with checks on, where no load happens during the build. A last case should choose another country after the panel is built and confirm that REGION reloads and CITY is emptied and disabled, since the listener now goes through the shared load step.

@@ -6,7 +6,8 @@
  * variables in the shared MoSet, filtered by the template's id. Once every editor has been
  * requested, the factory's LOVInfo list is matched against the LovPrompt set, grouped under root
  * prompts, to attach the listeners. Template defaults are parsed and written into the report
- * object only when modification checks are off.
+ * object only when modification checks are off; in that case the children of a combo that already
+ * shows a value are also loaded before the panel is returned.
  */
 package com.brabetor.attrib.client.panels.reporting.reporter;
 
@@ -97,8 +98,9 @@
     /**
      * Adds one row per field, in list order. When checkIfModificationsAllowed is true, editors
      * accept null and their third getEditor argument is true only for a supported, non-parent
-     * prompt. When it is false, editors refuse null and template defaults are written into the
-     * object under reportMoKey.
+     * prompt. When it is false, editors refuse null, template defaults are written into the
+     * object under reportMoKey, and child combos are loaded level by level for as long as their
+     * parent shows a value.
      */
     public JPanel getPromptsPanel(List<Field> fields, Key reportMoKey, boolean checkIfModificationsAllowed){
         final GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
@@ -161,31 +163,82 @@
         // Fetched after the loop, once every getEditor call for this panel has been made.
         List<LOVInfo> lovInfos = editorFactory.getLovInfos();
 
-        // Each root's descendants are searched for the children of every LOVInfo. Each child found
-        // gets a listener on its parent's combo, and the child's combo is disabled.
+        // Within each root, children are disabled first, then loaded from the values already shown.
+        // Listeners come last, so that selecting a default does not load the same list twice.
         MultiValuesHashMap<LovPrompt, LovPrompt> lovPromptsByRootLovPrompt = getLovPromptsByRootLovPrompts();
         for(LovPrompt rootLovPrompt : lovPromptsByRootLovPrompt.keySet()){
-            for (LOVInfo lovInfo : lovInfos) {
-                final String lovPromptName = lovInfo.getPromptName();
-                final ManagedObject lovMo = lovInfo.getLovMo();
-                // A fresh LovPrompt built from name and LOV object serves as the search key for
-                // getChildren.
-                final LovPrompt searchedLovByName = new LovPrompt(lovPromptName, lovMo);
-                // The set depends only on rootLovPrompt, so it is the same for every lovInfo in
-                // this loop.
-                HashSet<LovPrompt> rootChildrenLovPrompts = getRootChildrenLovPrompts(lovPromptsByRootLovPrompt, rootLovPrompt);
-                List<LovPrompt> children = LovPrompt.getChildren(rootChildrenLovPrompts, searchedLovByName);
-                for (LovPrompt child : children) {
-                    addComboboxListener(lovInfos, lovInfo, child.getLovMo());
-                    // Each child is expected to have an LOVInfo here; a missing one throws,
-                    // whereas the listener returns early instead.
-                    LOVInfo lovInfoChild = getLovInfoForChild(lovInfos, child.getLovMo());
-                    lovInfoChild.getLovComboBox().setEnabled(false);
-                }
-            }
+            final HashSet<LovPrompt> rootChildrenLovPrompts = getRootChildrenLovPrompts(lovPromptsByRootLovPrompt, rootLovPrompt);
+            disableChildrenComboboxes(lovInfos, rootChildrenLovPrompts);
+            if (!checkIfModificationsAllowed) {
+                // The search matches any LOV object, so it finds the root's own editor too.
+                final LOVInfo rootLovInfo = getLovInfoForChild(lovInfos, rootLovPrompt.getLovMo());
+                if (rootLovInfo != null) {
+                    loadChildrenDefaultValues(lovInfos, rootLovInfo, rootChildrenLovPrompts, fields, reportMoKey);
+                }
+            }
+            addChildrenComboboxListeners(lovInfos, rootChildrenLovPrompts);
         }
 
         return builder.getFilledPanel();
+    }
+
+    /**
+     * Each child is expected to have an LOVInfo here; a missing one throws, whereas the listener
+     * returns early instead.
+     */
+    private void disableChildrenComboboxes(List<LOVInfo> lovInfos, HashSet<LovPrompt> rootChildrenLovPrompts) {
+        for (LOVInfo lovInfo : lovInfos) {
+            for (LovPrompt child : getChildLovInfo(lovInfo, rootChildrenLovPrompts)) {
+                LOVInfo lovInfoChild = getLovInfoForChild(lovInfos, child.getLovMo());
+                lovInfoChild.getLovComboBox().setEnabled(false);
+            }
+        }
+    }
+
+    private void addChildrenComboboxListeners(List<LOVInfo> lovInfos, HashSet<LovPrompt> rootChildrenLovPrompts) {
+        for (LOVInfo lovInfo : lovInfos) {
+            for (LovPrompt child : getChildLovInfo(lovInfo, rootChildrenLovPrompts)) {
+                addComboboxListener(lovInfos, lovInfo, child.getLovMo());
+            }
+        }
+    }
+
+    /**
+     * Loads the children of the given combo for the value it shows, applies each child's template
+     * default to the reloaded list and goes on with that child's own children. Stops at a combo
+     * that shows nothing, which leaves everything below it disabled.
+     */
+    private void loadChildrenDefaultValues(List<LOVInfo> lovInfos, LOVInfo parentLovInfo, HashSet<LovPrompt> rootChildrenLovPrompts,
+                                           List<Field> fields, Key reportMoKey) {
+        for (LovPrompt child : getChildLovInfo(parentLovInfo, rootChildrenLovPrompts)) {
+            final LOVInfo lovInfoChild = getLovInfoForChild(lovInfos, child.getLovMo());
+            if (!loadChildCombobox(parentLovInfo, lovInfoChild, child.getLovMo())) {
+                return;
+            }
+            for (Field field : fields) {
+                if (StringUtils.equals(field.getName(), child.getPromptName())) {
+                    final ManagedObject repTemplateVariableMo = getRepTemplateVariableMo(field);
+                    final String defaultValueAsStr = repTemplateVariableMo.get(RepTemplateVariableType.DEFAULT_VALUE);
+                    setReportMoFieldDefaultValue(lovInfoChild.getLovComboBox(), repTemplateVariableMo, false, reportMoKey, field, defaultValueAsStr);
+                }
+            }
+            loadChildrenDefaultValues(lovInfos, lovInfoChild, rootChildrenLovPrompts, fields, reportMoKey);
+        }
+    }
+
+    /**
+     * Reloads the child combo for the parent's selected value. Returns false, leaving the child
+     * untouched, when nothing is selected in the parent.
+     */
+    private boolean loadChildCombobox(LOVInfo parentLovInfo, LOVInfo lovInfoChild, ManagedObject childLovMo) {
+        // Combo items are assumed to be LOV temporary objects.
+        final ManagedObject selectedMo = (ManagedObject) parentLovInfo.getLovComboBox().getSelectedItem();
+        if (selectedMo == null) {
+            return false;
+        }
+        final String code = selectedMo.get(LovTmpObjectType.VALUE_COLUMN);
+        lovHelper.updateModelForSubLovs(childLovMo, lovInfoChild.getLovComboBox(), code);
+        return true;
     }
 
     /**
@@ -255,13 +308,9 @@
                 if (lovInfoChild == null) {
                     return;
                 }
-                // Combo items are assumed to be LOV temporary objects.
-                final ManagedObject selectedMo = (ManagedObject) lovInfo1.getLovComboBox().getSelectedItem();
-                if (selectedMo == null) {
+                if (!loadChildCombobox(lovInfo1, lovInfoChild, childLovMo)) {
                     return;
                 }
-                final String code = selectedMo.get(LovTmpObjectType.VALUE_COLUMN);
-                lovHelper.updateModelForSubLovs(childLovMo, lovInfoChild.getLovComboBox(), code);
                 // The child's own children still hold values from its previous selection, so they
                 // are emptied and disabled.
                 resetChildrenComboboxModel(lovInfoChild, lovInfos);
@@ -276,7 +325,7 @@
      * model type throws ClassCastException.
      */
     private void resetChildrenComboboxModel(LOVInfo lovInfoChild, List<LOVInfo> lovInfos) {
-        List<LovPrompt> childLovInfo = getChildLovInfo(lovInfoChild);
+        List<LovPrompt> childLovInfo = getChildLovInfo(lovInfoChild, lovPrompts);
         for (LovPrompt lovMoByName : childLovInfo) {
             final ManagedObject lovMo = lovMoByName.getLovMo();
             LOVInfo lovInfo = getLovInfoForChild(lovInfos, lovMo);
@@ -295,13 +344,14 @@
     }
 
     /**
-     * Children are searched across the full lovPrompts set rather than one root's group.
-     */
-    private List<LovPrompt> getChildLovInfo(LOVInfo lovInfoChild) {
-        final String lovPromptName = lovInfoChild.getPromptName();
-        final ManagedObject lovMo = lovInfoChild.getLovMo();
+     * Children are searched in the given prompts only: the full lovPrompts set or one root's
+     * group. A fresh LovPrompt built from name and LOV object serves as the search key.
+     */
+    private List<LovPrompt> getChildLovInfo(LOVInfo parentLovInfo, HashSet<LovPrompt> searchedLovPrompts) {
+        final String lovPromptName = parentLovInfo.getPromptName();
+        final ManagedObject lovMo = parentLovInfo.getLovMo();
         final LovPrompt searchedLovByName = new LovPrompt(lovPromptName, lovMo);
-        return LovPrompt.getChildren(lovPrompts, searchedLovByName);
+        return LovPrompt.getChildren(searchedLovPrompts, searchedLovByName);
     }
 
     /**
